When a single click on a check box or toggle button is recorded, the script always asks for the state the box ends up in, even if the click did not change it. A right click for a context menu, or a click on a toggle that is already selected, becomes a clickToState that playback can satisfy without clicking at all, so the user's action gets lost. Such clicks should be recorded as an ordinary click, and such drags as an ordinary drag, keeping any modifiers. Clicks that do switch the box, and actions whose press was not observed, should record as they do today.

The recording decision in processSingleMouseEvent rests on needState, which is true when the event state is IMouseActionInfo.POST_UP and the click count is 1. Nothing else is considered. Whenever a single click is released on the box, its current state goes into the arguments and the recorded method becomes clickToState, or dragToState for a drag.

That is right when the click toggles the box, because the state is then the outcome the user wanted. It is misleading when the click toggles nothing. The recorder has only looked at the box after the release, so it cannot tell "the user selected this" from "this was selected all along".

Clicks of that second sort are ordinary. A right click on a check box usually opens a menu and leaves the selection alone. A toggle button that belongs to a button group stays selected when it is pressed again. A listener may put the old value back, and a disabled box ignores the press altogether.

The playback side of clickToState is not in this method, but its name suggests that it clicks only as far as needed to reach the given state. If so, a recorded state that the box already has probably leads to no click at all, and the menu or listener that the user triggered never runs. That is the cost of recording a state the click did not produce.

What is missing is the state from before the press. The method already sees the PRE_DOWN event, since its filter lets that event state through, so I can read getState there and keep it in a field until the release. An ordinary Swing button changes its selection on release, so a reading taken before the press is a sound starting point.

One alternative is to decide from the modifiers and treat anything but the left button as a plain click. The needModifiers test makes that tempting, but it misses the grouped toggle, the reverting listener and the disabled box, all of which involve the left button. Comparing states covers every one of these cases with a single rule and makes no guess about which button toggles what.

Where the first reading happens matters. The filter at the top drops events that are neither PRE_DOWN nor POST_UP unless the modifiers changed or the action is a drag. If I captured the state after that filter, a dropped first event would leave the value from an earlier action in the field, and a later release could be compared with it. So I set the field on the first event before the filter runs, and the comment about ignored events moves down to stay next to its condition.

If the first event is not a PRE_DOWN, the field becomes null. That means the starting state is unknown, and then I keep the present behaviour and record the state. Falling back to a plain click would be the worse choice, because a plain click replays blindly, whereas a state at least says where the box ended up.

The state to record can then come from one small helper that returns null when no state belongs in the script, with needState following from that null check. This has a useful side effect. The value that is compared is the very value placed in the arguments, instead of a second getState call that could in principle see something else. The branches that build argsArr and choose the method keep their shape.

Take a right click on an unselected box, where the modifiers are neither 0 nor MouseModifiers.MOUSE_LEFT. Today, at the release, needModifiers and needState are both true, so the arguments are the modifiers and State.notSelected(), and the method is clickToState. With the stored state, both readings are not selected, the helper returns null, only the modifiers are passed, and the method stays click.

Take next a left click with modifiers 0 on the same box, which selects it. The reading before the press is not selected and the one after it is selected, so they differ and the result is clickToState with State.selected(), just as now. If the box was already selected and stays selected, today's result is the same clickToState, while the new result is click with argsArr left at null.

Drags need no handling of their own. When needState is false, a drag is already recorded as drag, with or without modifiers, so pressing on the box and releasing without a change moves from dragToState to drag. Double clicks are unaffected, because the state is only considered at a click count of 1. None of these argument shapes are new to the script format, since the same branches already produce them whenever the event is not a release.

There is one trade-off I accept. A plain click on a disabled box replays as a real click, and if the box happens to be enabled during playback it will toggle, where a state-based command would probably have stayed put. That still repeats what the user did, and the difference shows up at playback instead of being hidden. The method's description and the worked example in the comment on method choice both have to say this, since the example currently promises clickToState for every single release with modifiers 0.

A test should feed an action a PRE_DOWN followed by a POST_UP and check the specification for four cases: changed state, unchanged state, unchanged state with a modifier, and an unchanged drag. It should also start one action with an event other than PRE_DOWN, straight after an action that left a state behind, and check that clickToState is still recorded. That last case pins down the early capture, which would be the easiest part to break later.

@@ -22,6 +22,10 @@
 
 /** <p>Supports a java check box (javax.swing.JCheckBox) or a toggle button
  *  (javax.swing.JToggleButton).</p>
+ *
+ *  <p>While recording, a single click that switches the button is stored together
+ *  with the state it leads to. A single click that leaves the state as it was is
+ *  stored as a plain click, so that playback performs it in any case.</p>
  */
 public class JCheckBoxProxy
     extends AbstractButtonProxy
@@ -32,6 +36,10 @@
 
     /** Holds the key for the State test data type. */
     private static final String TESTDATA_STATE ="state";
+
+    /** Holds the state read just before the press of the mouse action being
+     *  recorded, or null if the first event of that action was not its press. */
+    private State stateBeforePress = null;
 
 /**=============================================================================
  * Constructs a <code>JCheckBoxProxy</code> for <code>theObjectInTheSUT</code> --
@@ -165,13 +173,26 @@
  * Otherwise the method (click, doubleClick, clickToState, drag or
  * dragToState) is chosen from the action, with modifiers and state as
  * arguments where needed.
+ * <p>
+ * The state is only recorded when the action switched the check box, or when
+ * the state before the press is not known. A right click, or a click on a
+ * toggle button that stays selected, is recorded as click (or drag) without
+ * a state.
+ *
+ * @param action the mouse action, including all of its events so far
  */
 public void processSingleMouseEvent( IMouseActionInfo action ) {
     dumpAction( "JCheckbox:", action );
     boolean isDrag = isDrag(action);
+    int eventState = action.getEventState();
+
+    // This comes before the check for ignored events, so that an ignored first event still clears
+    // the state that an earlier action left behind.
+    if( action.getEventCount() == 1 )
+        stateBeforePress = readStateBeforePress( eventState );
+
     // Actions whose event state is neither 1 nor 4 record nothing, unless the modifiers changed or
     // the action is a drag.
-    int eventState = action.getEventState();
     if( (eventState != IMouseActionInfo.PRE_DOWN) &&
         (eventState != IMouseActionInfo.POST_UP) &&
         (!modifiersChanged(action)) && 
@@ -205,22 +226,24 @@
     // Modifier values 0 and 1 both count as no modifiers, so such clicks record without a
     // MouseModifiers argument.
     boolean needModifiers = ((modifiers != 0) && (modifiers != MouseModifiers.MOUSE_LEFT));
-    // The state argument is only added for a single click whose event state is 4.
-    boolean needState = (eventState == IMouseActionInfo.POST_UP) &&
-    (clickCount == 1);
+    // The state argument is only added for a single click whose event state is 4, and not when the
+    // click is known to have left the state as it was.
+    State stateToRecord = getStateToRecord( eventState, clickCount );
+    boolean needState = (stateToRecord != null);
 
     // Modifiers always come before the state. argsArr stays null when neither is needed.
     if( needModifiers && needState )
-        argsArr = new Object[]{ new MouseModifiers( modifiers ), getState() };
+        argsArr = new Object[]{ new MouseModifiers( modifiers ), stateToRecord };
     else if( needModifiers )
         argsArr = new Object[]{ new MouseModifiers( modifiers ) };
     else if( needState )
-        argsArr = new Object[]{ getState() };
+        argsArr = new Object[]{ stateToRecord };
 
     // Method choice: drag with state gives dragToState, and drag alone gives drag. Without a drag,
     // state gives clickToState, a click count of 2 gives doubleClick, and anything else stays
     // click. For example, one click with event state 4 and modifiers 0 records
-    // clickToState(state).
+    // clickToState(state) if it switched the check box, and click if the check box kept the state
+    // it had before the press.
     if( isDrag ) {
         if( needState )
             method = "dragToState";
@@ -236,6 +259,46 @@
         debug.verbose( "JCheckBox::set spec in processSingleMouseEvent");
     action.setActionMethodSpecification( MethodSpecification.proxyMethod( this, method, argsArr, preDownState ) );
 } // end method
+
+
+/**=============================================================================
+ * Returns the state the check box has before a mouse action presses it. It is
+ * meant to be called for the first event of an action.
+ *
+ * @param eventState the event state of the first event of the action
+ * @return the current state, or null if the first event is not the one before
+ *         the press, in which case the state may have been switched already
+ */
+private State readStateBeforePress( int eventState ) {
+    if( eventState != IMouseActionInfo.PRE_DOWN )
+        return null;
+    return getState();
+}  // end readStateBeforePress method
+
+
+/**=============================================================================
+ * Returns the state that belongs in the recorded command of a mouse action.
+ * Only a single click that has been released can have one.
+ *
+ * @param eventState the event state of the action
+ * @param clickCount the number of clicks in the action
+ * @return the state after the release, or null if the command is to be recorded
+ *         without a state
+ */
+private State getStateToRecord( int eventState, int clickCount ) {
+    if( (eventState != IMouseActionInfo.POST_UP) || (clickCount != 1) )
+        return null;
+
+    State releasedState = getState();
+    // With an unknown state before the press, the state is recorded. It at least tells playback
+    // where the check box has to end up.
+    if( (stateBeforePress != null) && stateBeforePress.equals( releasedState ) ) {
+        if( FtDebug.DEBUG ) 
+            debug.verbose( "JCheckbox::state not switched, recording without state");
+        return null;
+    }
+    return releasedState;
+}  // end getStateToRecord method
 
 
 //============================================================================
